The optional EMF setup on client start has two linked problems. If EMF hands back no config handler or no config object, the setup returns early, and the vanilla-model condition for our entities is never registered, even though that step has nothing to do with the config. The setup also rewrites the user's EMF config file on every launch, even when onlyClientPlayerModel is already off. The two parts should run independently. The config file should be saved only when the option was actually switched off. Behaviour without EMF must not change.

Today client setup enqueues a single method, tryRestrictEmfToClientPlayer. It looks up EMF's config handler through reflection, then the config object, and turns the public boolean field onlyClientPlayerModel to false. It then calls saveToFile on the handler. Only at the very end does it call tryRegisterEmfVanillaModelCondition. The comment above the try says it outright: a null handler or config returns from the whole method. That early return also skips the condition registration. A thrown error, by contrast, falls through to the registration. So the registration depends on how the config step fails, and that makes no sense. The condition only needs EMFAnimationApi and our entity types. It has no use for the config object.

The second problem is the unconditional save. setBoolean(config, false) is applied whether or not the field is already false, and saveToFile runs right after. The comment there says the write persists beyond the session, so every client start rewrites EMF's config file on disk, even when nothing in it changed. That is needless disk churn on a file the user owns. It also makes us look more intrusive than we are.

I want the two EMF steps to become siblings. A small method, setUpEmfIntegration, is what enqueueWork runs. It calls tryRestrictEmfToClientPlayer and then tryRegisterEmfVanillaModelCondition, one after the other. Each keeps its own try/catch, so neither can stop the other. The call at the tail of tryRestrictEmfToClientPlayer goes away. The early returns on a null handler or a null config now end only the config step. The order stays the same, config first and then condition, so anything in EMF that might depend on the config being adjusted first sees the same sequence.

I could keep the chained call and replace the two returns with nested ifs, so control always reaches the registration. That would fix the skip, but the config method would still carry a responsibility that is not its own. Its Javadoc would still have to explain the coupling. Sibling calls from one setup method are easier to read and harder to break again.

For the save, I pull the field handling into a helper, disableOnlyClientPlayerModel(Object config). It reads the field with getBoolean, returns false if the value is already off, and otherwise sets it to false and returns true. The caller saves only when the helper returns true. The helper declares ReflectiveOperationException, which covers NoSuchFieldException from getField and IllegalAccessException from getBoolean and setBoolean. IllegalArgumentException from a non-boolean field is unchecked. All of these still land in the existing catch of Throwable in tryRestrictEmfToClientPlayer, the same as before.

Reading the field first does not change which failures end the step. If the field is missing or not public, getField still throws. If the field is not a boolean, getBoolean now throws where setBoolean used to. Either way the step ends in the catch and nothing is saved. If the field is final, setBoolean still throws after the read, the same as before. The only new path is the already-off case, which now skips both the write and the save.

Two examples. Say EMF is installed, the handler and config are present, and onlyClientPlayerModel is already false. Under the present lines, setBoolean writes false, saveToFile rewrites the file, and the condition is registered. Under the new lines, the helper returns false and the step returns without touching the file. setUpEmfIntegration then registers the condition. Now say getConfig returns null. Under the present lines, the method returns and no condition is registered at all. Under the new lines, the config step returns, and the registration step still runs and registers the condition for the five tracked types.

Without EMF installed, Class.forName on the EMF class throws. The config step swallows it. The registration step builds its type set, fails on Class.forName of EMFAnimationApi, and swallows that too. That matches today's path, where the thrown error fell through to the registration. The game still runs the same with or without EMF.

The case where the option is on behaves as before. The field flips to false and saveToFile persists it. If saveToFile throws, the in-memory value is already changed and the file is not, which is also the current outcome. Nothing about the format or contents of EMF's file changes. We write the same value we always wrote, just not when it is already there.

Some comments become false and need mending. The file header says EMF's config "is changed and saved first, then" the condition is registered. It should say there are two independent steps and that saving happens only if the option was on. The Javadoc of tryRestrictEmfToClientPlayer claims it registers the vanilla model condition, and it no longer does. The inline comment about a null handler or config skipping the registration must say the opposite now. The old note that getField finds only public fields and that setBoolean rejects non-boolean fields moves into the helper, widened to mention getBoolean. The comment in onClientSetup about enqueueWork deferring work to the main thread stays true. I extend it to say that the steps do not skip each other.

All the new names are private static members, and registerEntityRenderers is untouched. Nothing outside this class can rely on them, and the Forge event subscription signatures stay as they are.

A test would stub the reflection targets with small fake classes, because EMF itself cannot easily be loaded in a unit test. Such a test should pin down a few things. With the field already false, saveToFile must not be called. With the field true, it becomes false and saveToFile is called exactly once. A null config must still lead to registerVanillaModelCondition being invoked. With neither EMF class present, setUpEmfIntegration must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's entity renderers on the client and, once client setup runs, adjusts the
- * optional EMF library through reflection. EMF's config is changed and saved first, then a
- * vanilla-model condition is registered with EMF for a fixed set of this mod's entity types. No
+ * optional EMF library through reflection. Two independent steps run: EMF's config option is
+ * turned off and saved only if it was on, and a vanilla-model condition is registered with EMF
+ * for a fixed set of this mod's entity types, even when the first step stops early. No
  * part of the EMF code is referenced at compile time. Any missing class, method or field is
  * swallowed, so the game runs the same with or without EMF installed.
  */
@@ -44,17 +45,26 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the EMF changes to the main thread, after the parallel setup work has
-        // finished.
-        event.enqueueWork(ClientModEvents::tryRestrictEmfToClientPlayer);
+        // finished. Each EMF step runs on its own, so a failure in one never skips the other.
+        event.enqueueWork(ClientModEvents::setUpEmfIntegration);
     }
 
     /**
-     * Turns off EMF's onlyClientPlayerModel option through reflection and saves
-     * EMF's config, then registers the vanilla model condition for our entities.
+     * Runs the optional EMF steps in order. Each step swallows its own failures, so the
+     * condition registration happens whatever the config step did.
+     */
+    private static void setUpEmfIntegration() {
+        tryRestrictEmfToClientPlayer();
+        tryRegisterEmfVanillaModelCondition();
+    }
+
+    /**
+     * Turns off EMF's onlyClientPlayerModel option through reflection. EMF's config is saved
+     * only when the option was on and has just been turned off.
      */
     private static void tryRestrictEmfToClientPlayer() {
-        // A null handler or config returns from the whole method, which also skips the condition
-        // registration below. A thrown error instead falls through to that registration.
+        // A null handler or config, an option that is already off, or a thrown error each end
+        // this step alone. The condition registration is a separate step and runs regardless.
         try {
             Class<?> emfClass = Class.forName("traben.entity_model_features.EMF");
             Object configHandler = emfClass.getMethod("config").invoke(null);
@@ -63,17 +73,27 @@
             Object config = configHandler.getClass().getMethod("getConfig").invoke(configHandler);
             if (config == null) return;
 
-            // getField finds only public fields, and setBoolean throws unless the field is a
-            // boolean. Either failure lands in the catch.
-            Field field = config.getClass().getField("onlyClientPlayerModel");
-            field.setBoolean(config, false);
+            // Saving an unchanged config would only rewrite the user's file with the same values.
+            if (!disableOnlyClientPlayerModel(config)) return;
             // Writes the changed value to EMF's config file, so it persists beyond this session.
             configHandler.getClass().getMethod("saveToFile").invoke(configHandler);
         } catch (Throwable ignored) {
             // EMF is optional. Missing API or a changed EMF version should not crash the game.
         }
+    }
 
-        tryRegisterEmfVanillaModelCondition();
+    /**
+     * Switches EMF's onlyClientPlayerModel option off on the given config object.
+     *
+     * @return true if the option was on and is now off, false if it was already off
+     */
+    private static boolean disableOnlyClientPlayerModel(Object config) throws ReflectiveOperationException {
+        // getField finds only public fields, and getBoolean and setBoolean throw unless the field
+        // is a boolean. Either failure propagates to the caller's catch.
+        Field field = config.getClass().getField("onlyClientPlayerModel");
+        if (!field.getBoolean(config)) return false;
+        field.setBoolean(config, false);
+        return true;
     }
 
     private static void tryRegisterEmfVanillaModelCondition() {
